The list row content handles its two kinds of row in separate branches. Each branch unpacks the same four arguments and repeats the same arithmetic on the changed flags before deciding whether to compose the row. Only the first copy explains the numbers, so a fix to one can easily miss the other, and the two kinds would then recompose by different rules. The flag handling should exist once, with its explanation, and serve both kinds. Rows must behave exactly as they do now: same composer calls, same order, same entry types, same results.

What invoke does before it touches a list entry is identical for both kinds. It casts the scope argument to StateHolder, reads the index, casts the composer, reads the changed flags, fills in the missing flag bits and asks composer.O for a decision. All of that sits inside the switch on kind, so it is written out twice. The part that really depends on the kind only begins after the decision, where one branch reads a PrimaryItem from items and the other an AuditEntry.

The repetition matters because the numbers are not self-evident. The masks 6 and 48, the values 4, 2, 32 and 16, and the comparison of 147 against 146 have to agree with one another. In the first branch, comments explain them; in the default branch the same literals stand bare. Someone who corrects a mask in the commented copy gets no hint that a second copy exists, and the result would be a list whose two kinds of row follow different recomposition rules. That kind of mistake compiles and shows up only as odd redrawing.

I want the decision to live in one private static method that takes the holder, the index, the composer and the changed flags and returns what composer.O returns. It needs nothing from the instance, and being static makes that plain: the decision cannot depend on kind, items, callbacks or owner. The unpacking of the four arguments moves ahead of the switch, and each branch then starts with a test of a single boolean.

One alternative is to share only the building of the mask and leave the composer.O call in each branch. That would still leave the 147 and 146 comparison written twice, and that is the hardest number here to read. The mask has no use beyond that one call, so returning the finished decision is the narrower contract, and the dirty value does not have to escape at all.

Another option is to test the decision once before the switch and return early when the row is not to be composed. It would remove a little more, but it also means reshaping both row bodies, which are the parts that legitimately differ. I prefer to leave each branch with its own two-way structure, so the entry cast and the group key that follows it stay where they are and the change is confined to the flag handling.

Inside the method the mask can start as a plain copy of changed and have bits added to it. The present code has an if with an else whose only job is to assign changed unmodified; starting from changed makes that else unnecessary. The outcome is the same, since changed combined with 4 or 2 is the same number whether it is assigned in one expression or accumulated. Both tests keep looking at changed and not at the growing mask, as they do now.

Take changed as 0, with composer.f answering true and composer.d answering false. Today the first step gives 4 and the second adds 16, so dirty is 20. Then 20 & 147 is 16, which is not 146, and composer.O receives 0 and true. The shared method goes through 4 and 20 as well and passes the same 0 and true, for either kind.

The interesting input is the one that turns the second argument false. With changed at 128 and both answers false, dirty becomes 128 plus 2 plus 16, which is 146; masked with 147 it stays 146, and composer.O receives 0 and false. With changed at 131 and composer.d false, bit 2 is already set so composer.f is not asked, dirty becomes 147, and composer.O receives 1 and true. Both cases come out alike under the present arithmetic and under the shared one.

Order of effects is what I have to be careful about, because the composer is probably stateful. Today the sequence is composer.f if needed, composer.d if needed, then composer.O, and only after a true answer is items read. The shared method makes the calls in that order, each under the same condition, and the read of items stays inside the branch behind the decision. An index outside the list or an entry of the wrong type therefore still fails at the same point, and not at all when the row is not composed. The argument casts also keep their relative order and still come before any composer call.

The explanatory comments have to travel with the arithmetic, since they would describe nothing if left in the first branch. The header comment says both kinds first build a dirty mask, which reads as though each does its own; it should say that they share one check. The note in the first branch about the index and the entry type stays beside the cast it describes. Nothing that other classes use changes: the constructor, the public fields and the signature of invoke are untouched, and the new method is private.

A test should pin the equivalence between kinds. With a recording composer, it would run kind 0 and another kind over the same values of changed, say 0, 128, 131 and one with bits from both 6 and 48 already set, and assert that the calls to f, d and O and their arguments match. For that last value neither f nor d should be asked. A further case with composer.O answering false and an empty list would confirm that no entry is read, for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Draws one list row per index: it reads the row's entry from items, wraps it with the callbacks
  * and owner into a remembered content lambda, and shows that in an ItemContainer at full width.
- * Both kinds first build a dirty mask from the changed flags and then either compose the row or
- * call composer.R.
+ * Both kinds share one check of the changed flags and then either compose the row or call
+ * composer.R.
  */
 package unnamed;
 
@@ -32,29 +32,14 @@
         ThemeColors callbacks = this.callbacks;
         ModifierBase modifier = ModifierBase.INSTANCE;
         List items = this.items;
+        StateHolder holder = (StateHolder) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        wr2 composer = (wr2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        boolean compose = shouldCompose(holder, index, composer, changed);
         switch (this.kind) {
             case 0: {
-                StateHolder holder = (StateHolder) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                wr2 composer = (wr2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When the caller set neither bit 2 nor bit 4 (mask 6), the result of composer.f
-                // on the holder is folded in as 4 when true and 2 when false.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(holder) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Likewise the index adds 32 or 16 from composer.d, unless the caller already set
-                // a bit in mask 48.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // 147 keeps bits 1, 2, 16 and 128, and the second argument is false only for
-                // exactly 2, 16 and 128 with bit 1 clear. Example: changed 0 with both answers
-                // false gives dirty 18, and 18 & 147 = 18, not 146, so true is passed.
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                if (compose) {
                     // The index must lie within items and the entry must be a PrimaryItem, or get
                     // or the cast throws.
                     PrimaryItem item = (PrimaryItem) items.get(index);
@@ -67,20 +52,7 @@
                 return unit;
             }
             default: {
-                StateHolder holder = (StateHolder) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                wr2 composer = (wr2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(holder) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                if (compose) {
                     // In this branch, every entry must instead be an AuditEntry.
                     AuditEntry item = (AuditEntry) items.get(index);
                     composer.X(102124714);
@@ -95,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Fills in the changed flags the caller left open and returns the answer of composer.O: true
+     * when the row is to be composed. The check is the same for every kind.
+     */
+    private static boolean shouldCompose(StateHolder holder, int index, wr2 composer, int changed) {
+        int dirty = changed;
+        // When the caller set neither bit 2 nor bit 4 (mask 6), the result of composer.f on the
+        // holder is folded in as 4 when true and 2 when false.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(holder) ? 4 : 2;
+        }
+        // Likewise the index adds 32 or 16 from composer.d, unless the caller already set a bit
+        // in mask 48.
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // 147 keeps bits 1, 2, 16 and 128, and the second argument is false only for exactly 2,
+        // 16 and 128 with bit 1 clear. Example: changed 0 with both answers false gives dirty 18,
+        // and 18 & 147 = 18, not 146, so true is passed.
+        return composer.O(dirty & 1, (dirty & 147) != 146);
+    }
 }
